The device-category mapping is written out twice, once as the icon chain and once as the type-name chain. Both list the same category strings and the same aliases ("Mobile" for phones, "Ebook" for tablets) in the same order. Adding a category, or another alias for an existing one, means editing both chains in step. If one is missed, a device can show a matching icon with a "general device" type name, or the reverse. Each category and its aliases should be declared once, so icon and name cannot drift apart. Every current result must stay the same, including the console-specific icons.

Today getDeviceIcon and getDeviceTypeName are two long else-if chains over the category string. They are the same chain. Each tests for empty input first and then compares against "Computer", "Camera", "Game Console", "Media Player", "Printer", "Smart Phone" or "Mobile", "TV", "Tablet" or "Ebook", and "IP Camera". Each ends in a general-device fallback. The only real difference is the resource each branch returns: a drawable in one method and a string in the other. The first method also has the extra console refinement by classification and vendor.

The doc comment on getDeviceTypeName even says it "mirrors the category branches of getDeviceIcon". Nothing in the code enforces that mirroring, though. The category strings are typed out twice as literals, and so are the aliases. Suppose someone adds a "Smart Watch" category, or teaches the phone branch another alias, in only one chain. Then a device in the list screen gets the right icon but shows "general device" as its type, or the other way round. The two values are probably shown side by side in places: the traffic priority list sets the icon and the owner text from the same device type. Drift like that would be plainly visible to users.

The structural fix is to make the category the key of a single table. Each entry pairs the category with both of its resources. The two public methods then become lookups into that table, each picking its own column.

I want a HashMap from category string to a small int array holding the icon and the type name. A static block fills it through a helper that takes the two resource ids followed by any number of category strings. This way an alias is simply a second string on the same line. "Smart Phone" and "Mobile" share one registration, and so do "Tablet" and "Ebook". The helper stores a fresh two-element array for each alias. The arrays are private and never handed out, so sharing or not sharing them does not matter.

I considered a parallel-arrays layout: one String array of categories and two int arrays of resources, walked with a loop. That needs the aliases repeated as separate rows with the resources copied, which is the same duplication in another shape. A small holder class with two named fields would read a little better than positions 0 and 1. But it adds a type only to carry two ints. Two named position constants, ICON and TYPE_NAME, give the same readability with less code.

The map is keyed by exact strings, so matching stays case-sensitive, as it is today and as the file header promises. I still reword the header so it mentions the shared table.

Empty and null input need care. Today both methods return the general-device resource when TextUtils.isEmpty(category) is true. Then they call equals on a category they know is not null. HashMap.get(null) would return null anyway, and so would get(""), so the fallback would happen on its own. I still keep the explicit isEmpty check in the shared lookup helper. It states the rule directly, and it keeps TextUtils involved exactly as before for any test environment that stubs it. The helper takes the category, the column position and the fallback resource. It returns the fallback when the category is empty or not in the map, and the stored resource otherwise. Each public method then becomes a single call with its own column and its own general-device fallback.

Game consoles are the one place where the two methods really differ. The table still holds "Game Console" with the generic console icon and the gaming-device type name. That way getDeviceTypeName needs no special case and still returns device_type_gaming_device. getDeviceIcon, however, must keep refining the icon. PlayStation 3 and 4 map to ic_dev_ps4, Xbox and Xbox One to ic_dev_xbox, and Switch to ic_dev_nintendo_switch, but only when the vendor is non-empty and exactly "Nintendo". Anything else, including an empty classification, maps to the generic console icon.

I move that inner chain unchanged into a private helper at the end of the class. getDeviceIcon first checks GAME_CONSOLE.equals(category) and hands over to that helper. Calling equals on the constant is safe for a null category, which falls through to the shared lookup and gets the general icon as before. The "Game Console" literal is then needed in two places, the table and the console check, so I make it a constant.

I walk through some inputs to check the results stay identical. getDeviceIcon("Game Console", "Switch", "Other") currently enters the console branch, finds "Switch" but a vendor other than "Nintendo", and returns ic_dev_game_console. Under the new lines the constant check routes to the console helper. That helper runs the same conditions in the same order and returns ic_dev_game_console too. getDeviceTypeName("Ebook") currently matches the tablet branch and returns device_type_tablet. Under the new lines "Ebook" was registered beside "Tablet", so the lookup finds that entry and returns its TYPE_NAME slot, device_type_tablet. getDeviceTypeName("Fridge") misses every branch today and returns device_type_general_device. Under the new lines the map has no such key, so the lookup returns the fallback, which is that same resource.

A less obvious case is getDeviceIcon("IP Camera", null, null). Today it passes "Camera" (equals is exact, not a prefix match) and lands on ic_dev_web_camera. The map lookup is exact as well and gives the same result. A category in different case, such as "tv", falls back to general in both versions.

The static initialiser reads R.drawable and R.string fields when the class loads. That can be earlier than the current code would first touch them, and it works whether or not those fields are compile-time constants. The map is only written during class initialisation and only read afterwards. Class initialisation publishes it safely, so concurrent calls from adapters need no locking.

Nothing callers depend on changes. The three public signatures stay as they are. getCategoryName is untouched, and all new members are private. The comment on getDeviceTypeName that speaks of mirroring branches would become false, so I rewrite it to say the method uses the same table and ignores classification. The old inline comment about isEmpty covering null moves into the lookup helper, where that check now lives. I also add java.util.HashMap and java.util.Map to the imports.

For tests, the existing assertions already pin the Switch-with-wrong-vendor case, an alias and an unknown category. I would add a few more. Every alias should give the same icon and the same name as its main category. An empty string and null should give the general resources from both methods. "Game Console" should give the generic console icon but the gaming-device name. Switch with vendor "Nintendo" should give the Switch icon. A category in the wrong case should stay general.

@@ -1,6 +1,7 @@
 /*
  * Maps device and application category values to Android resource ids or strings. Device
- * categories are matched as exact, case-sensitive strings. getDeviceIcon also checks the
+ * categories are matched as exact, case-sensitive strings against one shared table that pairs
+ * each category, and its aliases, with an icon and a type name. getDeviceIcon also checks the
  * classification and vendor for game consoles, and both device methods fall back to the
  * general-device resource for empty or unmatched input. getCategoryName converts a numeric
  * category code into an index within a string-array resource.
@@ -12,75 +13,60 @@
 
 import cn.com.velrilor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MappingUtil {
-    public static int getDeviceIcon(String category, String classification, String vendor) {
-        // The isEmpty check also covers null, so the equals calls below are always made on a
-        // non-null category.
-        if (TextUtils.isEmpty(category)) {
-            return R.drawable.ic_dev_general_device;
-        } else if (category.equals("Computer")) {
-            return R.drawable.ic_dev_computer;
-        } else if (category.equals("Camera")) {
-            return R.drawable.ic_dev_digital_camera;
-        } else if (category.equals("Game Console")) {
-            if (TextUtils.isEmpty(classification)) {
-                return R.drawable.ic_dev_game_console;
-            } else if (classification.equals("PlayStation 3") || classification.equals("PlayStation 4")) {
-                return R.drawable.ic_dev_ps4;
-            } else if (classification.equals("Xbox") || classification.equals("Xbox One")) {
-                return R.drawable.ic_dev_xbox;
-            } else if (classification.equals("Switch") && !TextUtils.isEmpty(vendor)
-                    && vendor.equals("Nintendo")) {
-                return R.drawable.ic_dev_nintendo_switch;
-            }
-            return R.drawable.ic_dev_game_console;
-        } else if (category.equals("Media Player")) {
-            return R.drawable.ic_dev_media_player;
-        } else if (category.equals("Printer")) {
-            return R.drawable.ic_dev_printer;
-        } else if (category.equals("Smart Phone") || category.equals("Mobile")) {
-            return R.drawable.ic_dev_smart_phone;
-        } else if (category.equals("TV")) {
-            return R.drawable.ic_dev_smart_tv;
-        } else if (category.equals("Tablet") || category.equals("Ebook")) {
-            return R.drawable.ic_dev_tablet;
-        } else if (category.equals("IP Camera")) {
-            return R.drawable.ic_dev_web_camera;
-        }
-        else {
-            return R.drawable.ic_dev_general_device;
+    private static final String GAME_CONSOLE = "Game Console";
+    private static final int ICON = 0;
+    private static final int TYPE_NAME = 1;
+
+    /**
+     * One entry per device category string, holding the icon at ICON and the type name at
+     * TYPE_NAME. Aliases share the resources of their main category.
+     */
+    private static final Map<String, int[]> DEVICE_RESOURCES = new HashMap<>();
+
+    static {
+        putDevice(R.drawable.ic_dev_computer, R.string.device_type_computer, "Computer");
+        putDevice(R.drawable.ic_dev_digital_camera, R.string.device_type_digital_camera, "Camera");
+        putDevice(R.drawable.ic_dev_game_console, R.string.device_type_gaming_device, GAME_CONSOLE);
+        putDevice(R.drawable.ic_dev_media_player, R.string.device_type_media_player, "Media Player");
+        putDevice(R.drawable.ic_dev_printer, R.string.device_type_printer, "Printer");
+        putDevice(R.drawable.ic_dev_smart_phone, R.string.device_type_smart_phone, "Smart Phone", "Mobile");
+        putDevice(R.drawable.ic_dev_smart_tv, R.string.device_type_smart_tv, "TV");
+        putDevice(R.drawable.ic_dev_tablet, R.string.device_type_tablet, "Tablet", "Ebook");
+        putDevice(R.drawable.ic_dev_web_camera, R.string.device_type_web_camera, "IP Camera");
+    }
+
+    private static void putDevice(int icon, int typeName, String... categories) {
+        for (String category : categories) {
+            DEVICE_RESOURCES.put(category, new int[] {icon, typeName});
         }
     }
 
+    private static int lookUpDevice(String category, int position, int fallback) {
+        // The isEmpty check also covers null.
+        if (TextUtils.isEmpty(category)) {
+            return fallback;
+        }
+        int[] resources = DEVICE_RESOURCES.get(category);
+        return resources == null ? fallback : resources[position];
+    }
+
+    public static int getDeviceIcon(String category, String classification, String vendor) {
+        if (GAME_CONSOLE.equals(category)) {
+            return getConsoleIcon(classification, vendor);
+        }
+        return lookUpDevice(category, ICON, R.drawable.ic_dev_general_device);
+    }
+
     /**
-     * Mirrors the category branches of getDeviceIcon but ignores classification, so every game
+     * Uses the same category table as getDeviceIcon but ignores classification, so every game
      * console gets the same gaming-device name.
      */
     public static int getDeviceTypeName(String category) {
-        if (TextUtils.isEmpty(category)) {
-            return R.string.device_type_general_device;
-        } else if (category.equals("Computer")) {
-            return R.string.device_type_computer;
-        } else if (category.equals("Camera")) {
-            return R.string.device_type_digital_camera;
-        } else if (category.equals("Game Console")) {
-            return R.string.device_type_gaming_device;
-        } else if (category.equals("Media Player")) {
-            return R.string.device_type_media_player;
-        } else if (category.equals("Printer")) {
-            return R.string.device_type_printer;
-        } else if (category.equals("Smart Phone") || category.equals("Mobile")) {
-            return R.string.device_type_smart_phone;
-        } else if (category.equals("TV")) {
-            return R.string.device_type_smart_tv;
-        } else if (category.equals("Tablet") || category.equals("Ebook")) {
-            return R.string.device_type_tablet;
-        } else if (category.equals("IP Camera")) {
-            return R.string.device_type_web_camera;
-        }
-        else {
-            return R.string.device_type_general_device;
-        }
+        return lookUpDevice(category, TYPE_NAME, R.string.device_type_general_device);
     }
 
     /**
@@ -162,4 +148,22 @@
         }
         return allCategories[index];
     }
+
+    /**
+     * Refines the game-console icon by classification, and for "Switch" also by vendor. Anything
+     * else, including an empty classification, gets the generic game-console icon.
+     */
+    private static int getConsoleIcon(String classification, String vendor) {
+        if (TextUtils.isEmpty(classification)) {
+            return R.drawable.ic_dev_game_console;
+        } else if (classification.equals("PlayStation 3") || classification.equals("PlayStation 4")) {
+            return R.drawable.ic_dev_ps4;
+        } else if (classification.equals("Xbox") || classification.equals("Xbox One")) {
+            return R.drawable.ic_dev_xbox;
+        } else if (classification.equals("Switch") && !TextUtils.isEmpty(vendor)
+                && vendor.equals("Nintendo")) {
+            return R.drawable.ic_dev_nintendo_switch;
+        }
+        return R.drawable.ic_dev_game_console;
+    }
 }
